getDiff pairs up two collections whose objects may be of different types, yet it reads the same property names from both sides. Matching customers by id against invoices by customerId is therefore impossible, or silently wrong when both types happen to have an id. Callers should be able to give getDiff a separate collection of property names for each side, matched by position, after the two collections. A null argument should still give null, and a differing number of names should be refused with an IllegalArgumentException. Existing calls must keep their results.

The signature of getDiff has two type parameters, T1 and T2, so it openly allows the two collections to hold different kinds of objects. What it does not allow is for those kinds to describe the same key under different names. There is one compareProperties collection, and every step that needs a property name takes it from there. The type parameters promise more than the method can deliver.

The restriction shows up in three spots. The two BeanComparator instances that sort the copies are built from the same compareProperties. The merge loop hands that same collection to the private compare method. Inside compare, a single iterator yields one property string, and BeanService.getPropertyValue is called with that string for v1 and again for v2. Widening only one of these would leave the others working on the wrong names.

A small example shows why this matters. Take two customers with id 1 and id 2, and one invoice whose own id is 1 and whose customerId is 2. Today the only shared name is id, so compare reads 1 from the first customer and 1 from the invoice. Assuming the comparator gives zero for equal numbers, that customer is paired with an invoice that belongs to the other one. Nothing fails; the answer is simply wrong.

With a collection holding id for the first side and one holding customerId for the second, compare reads 1 from the first customer and 2 from the invoice. These differ, so the first customer stands alone with null beside it. The second customer then gives 2 against 2, and the two are paired. That is the result the caller wants, and it comes out of the same merge loop with only the names changed.

I want this to be another overload of getDiff, not a new method with a different name. The operation is the same one, and the existing form with a single collection of names is just the special case where both sides agree. That form can pass its compareProperties twice, which leaves one merge algorithm in the class. Copying the loop into a second method would mean two places to keep in step whenever the pairing rules change.

A map from first name to second name is the obvious alternative, but I reject it. Order is significant here, because a later property is only consulted when the earlier ones match, and a plain HashMap gives no useful order. A map also cannot use one property of the first type against two of the second. Two collections matched by position keep the ordering idea callers already know from the existing parameter.

Parameter order deserves a thought. I put both object collections first and both name collections after them, so the new form reads as the old one with an extra argument at the end. Interleaving each collection with its names is possible, but it would make the overloads look unrelated. The string varargs form cannot be confused with the new one in ordinary use, since its trailing arguments are strings and not collections.

Matching by position brings one new way to go wrong: the two name collections can have different lengths. Stopping at the shorter one would quietly drop part of the key, and objects would be paired that differ in a property the caller asked about. I prefer an IllegalArgumentException that states both counts. For two names against one, the message says that compareProperties1 has 2 names but compareProperties2 has 1, which is enough to find the mistake.

That check belongs right after the null check and before the sizes of the object collections are looked at. If it came later, a mismatched call could slip through whenever one side happened to be empty, and then fail on the first day there is real data. The null check comes before it, so a null argument still gives null and never reaches the call to size. The single-collection form compares a collection's size with itself, so it does not run into the exception.

Sorting must follow the names of each side. The first sorter takes compareProperties1 and the second takes compareProperties2, so each list is ordered by exactly the values that the merge later reads from it. This is essential: a merge over two sorted lists is only sound when both are ordered by the key under comparison. If the invoices were still sorted by id while being compared on customerId, matches would be missed depending on the data.

In compare I walk two iterators together and read one name from each per round. Typing them as Iterator of String removes the raw iterator and the cast, so the rawtypes suppression has no purpose any more and can go; I keep the unchecked one, because I have no reason to touch how the comparator is called. The loop condition asks both iterators for a next element, although the earlier length check already makes them end together. The comment above the method needs to say that names are paired by position.

One limit remains, and I want it written in the Javadoc. Two properties with different names may also have different types, say an Integer on one side and a Long on the other. How AnyObjectComparator orders such a mix still has to be checked, and I do not want to build conversion into this class. So the documentation asks that matched properties hold values of the same type, which leaves the responsibility with whoever picks the names.

The Javadoc of the two existing forms should also point to the new one. Someone with two unlike types will probably arrive at the varargs form first, and nothing there tells them that one set of names is read from both sides. A short paragraph stating this and linking to the overload with four arguments is enough. Their parameters and return descriptions stay true as they are, so I leave those alone.

A test should pin the customer and invoice case, with the expected pairs in order, since it fails if the merge loop or compare still uses the wrong names. A second case needs several invoices whose id order is the reverse of their customerId order, to prove that sorting follows the right side. Beyond that I would cover a two-name key where the first values tie, unequal name counts both with filled and with empty object collections, a null for each of the four arguments, and a same-name call through both forms giving equal pairs.

@@ -32,6 +32,11 @@
    /**
     * <p>
     * Pairs up the items of two collections by comparing the given properties.
+  * </p>
+  * <p>
+  * The same property names are read from the objects of both collections. If the
+  * two kinds of objects name their properties differently, use
+  * {@link #getDiff(Collection, Collection, Collection, Collection)}.
   * </p>
   * @param <T1> -- The first type parameter.
   * @param <T2> - The second type parameter.
@@ -63,6 +68,11 @@
     * <p>
     * Pairs up the items of two collections by comparing the given properties.
     * </p>
+    * <p>
+    * The same property names are read from the objects of both collections. If the
+    * two kinds of objects name their properties differently, use
+    * {@link #getDiff(Collection, Collection, Collection, Collection)}.
+    * </p>
     * @param <T1> -- The first type parameter.
     * @param <T2> - The second type parameter.
     * @param collection1 - Collection #1
@@ -85,6 +95,56 @@
      }
 
 
+     // both collections use the same property names
+     return getDiff(collection1, collection2, compareProperties, compareProperties);
+
+   }
+
+
+
+   /**
+    * <p>
+    * Pairs up the items of two collections whose objects use different names for
+    * the properties to compare.
+    * </p>
+    * <p>
+    * The names are matched by position: the first name in compareProperties1 is
+    * compared with the first name in compareProperties2, and so on. For example,
+    * the names "id", "name" and the names "customerId", "fullName" compare id with
+    * customerId and, only if these match, name with fullName. Properties matched
+    * this way should hold values of the same type.
+    * </p>
+    * @param <T1> - The first type parameter.
+    * @param <T2> - The second type parameter.
+    * @param collection1 - Collection #1
+    * @param collection2 - Collection #2
+    * @param compareProperties1 - Names of JavaBeans properties read from the
+    *        objects in collection1, in order of comparison.
+    * @param compareProperties2 - Names of JavaBeans properties read from the
+    *        objects in collection2; must hold as many names as compareProperties1.
+    * @return The <code>Pair</code> objects, in sorted order. Each <code>Pair</code>
+    *         holds the object from collection1 first and the object from collection2
+    *         second; an object without a match in the other collection is paired with
+    *         <code>null</code>.  Returns <code>null</code> if any argument is
+    *         <code>null</code>.
+    * @throws IllegalArgumentException if the numbers of property names differ.
+    */
+   public static <T1, T2> Collection<Pair<T1, T2>> getDiff(Collection<T1> collection1,
+       Collection<T2> collection2, Collection<String> compareProperties1,
+       Collection<String> compareProperties2) {
+
+     if (collection1 == null || collection2 == null
+         || compareProperties1 == null || compareProperties2 == null) {
+       return null;
+     }
+
+     // a surplus name would have no counterpart to be compared with
+     if (compareProperties1.size() != compareProperties2.size()) {
+       throw new IllegalArgumentException("compareProperties1 has "
+           + compareProperties1.size() + " names but compareProperties2 has "
+           + compareProperties2.size());
+     }
+
      ArrayList<Pair<T1, T2>> diff = new ArrayList<Pair<T1, T2>>();
      int c1Size = collection1.size();
      int c2Size = collection2.size();
@@ -111,8 +171,8 @@
      // build sorted collections from the two passed in
      ArrayList<T1> al1 = new ArrayList<T1>(collection1);
      ArrayList<T2> al2 = new ArrayList<T2>(collection2);
-     BeanComparator<T1> sorter1 = new BeanComparator<T1>(compareProperties);
-     BeanComparator<T2> sorter2 = new BeanComparator<T2>(compareProperties);
+     BeanComparator<T1> sorter1 = new BeanComparator<T1>(compareProperties1);
+     BeanComparator<T2> sorter2 = new BeanComparator<T2>(compareProperties2);
      Collections.sort(al1, sorter1);
      Collections.sort(al2, sorter2);
      
@@ -121,7 +181,7 @@
        // an exhausted collection yields null
        T1 v1 = (i1 < c1Size ? al1.get(i1) : null);
        T2 v2 = (i2 < c2Size ? al2.get(i2) : null);
-       int cmp = compare(v1, v2, compareProperties);
+       int cmp = compare(v1, v2, compareProperties1, compareProperties2);
       
        // the values are the same in all properties: pair them and advance both
        if (cmp == 0) {
@@ -155,11 +215,13 @@
    
    
    /*
-    * Compare two objects using their given compare properties; a null object
-    * sorts after a non-null one.
-    */
-   @SuppressWarnings({ "unchecked", "rawtypes" })
-   private static int compare(Object v1, Object v2, Collection<String> compareProperties) {
+    * Compare two objects, reading the properties named in compareProperties1 from
+    * the first and those named in compareProperties2 from the second. The names
+    * are matched by position; a null object sorts after a non-null one.
+    */
+   @SuppressWarnings("unchecked")
+   private static int compare(Object v1, Object v2, Collection<String> compareProperties1,
+       Collection<String> compareProperties2) {
      if (v1 == null && v2 == null) {
        return 0;
      }
@@ -169,11 +231,13 @@
      if (v2 == null) {
        return -1;
      }
-     Iterator iterator = compareProperties.iterator();
-     while (iterator.hasNext()) {
-       String property = (String) iterator.next();
-       Object p1 = BeanService.getPropertyValue(v1, property);
-       Object p2 = BeanService.getPropertyValue(v2, property);
+     Iterator<String> iterator1 = compareProperties1.iterator();
+     Iterator<String> iterator2 = compareProperties2.iterator();
+     while (iterator1.hasNext() && iterator2.hasNext()) {
+       String property1 = iterator1.next();
+       String property2 = iterator2.next();
+       Object p1 = BeanService.getPropertyValue(v1, property1);
+       Object p2 = BeanService.getPropertyValue(v2, property2);
        int cmp = comparator.compare(p1, p2);
        if (cmp != 0) {
          return cmp;
